Device details go to the server only when the stream becomes ready or the token refreshes. If no Firebase token was available at that moment, the app cannot trigger another attempt. Let app code request one at any time, including from the main thread, so push registration can recover.

The header comment names two triggers for a device details packet: the stream reporting that it is ready, and RavenClient signalling a token refresh. Both lead to sendDeviceDetailsForStream, which is private, so no other class can start an attempt. That function reads the token with getFirebaseToken and goes on to send only if registrationId is not null. An attempt made while the token is missing therefore ends without a packet, and the next one has to wait for another of the two events.

The case I care about is a user who makes Play Services available after the stream is already up. For example, if registrationId is null when the stream becomes ready, no packet goes out. If the token is "t1" a minute later and neither event fires, the present lines still send nothing. With the new entry point, the app calls resendDeviceDetails, the lookup gives "t1", and the packet goes out if the stream is ready. UserComponent already exposes RavenService through ravenService(), so app code has a way to reach the method.

I prefer an explicit request to a timer that polls for the token, because the app knows when the user has fixed the problem and a timer would mostly do useless work. I also don't want to simply make sendDeviceDetailsForStream public. The caller is probably a screen on the main thread, and the token lookup may be slow there. The new method therefore runs the existing function on the background pool executor, and both listeners keep calling that function as they do now.

If the stream is not ready, a request sends and queues nothing itself, and the readiness listener does the sending later, so the method's comment has to say so. Two requests close together can produce two packets, which is probably harmless because they describe the same device. The header comment must also name the third trigger. A test should return a null token first and "t1" afterwards, and check that one request then sends exactly one packet on a ready stream.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server told of this device's Firebase token for the given jid. A device details packet
- * is sent whenever the stream reports it is ready and whenever RavenClient signals a token
- * refresh. Packets go through a RetryablePacketSender, which accepts the reply only when it is an
- * IQ result with the request's id. Both listeners are registered in the constructor.
+ * is sent whenever the stream reports it is ready, whenever RavenClient signals a token refresh
+ * and whenever resendDeviceDetails is called, provided a token is available. Packets go through a
+ * RetryablePacketSender, which accepts the reply only when it is an IQ result with the request's
+ * id. Both listeners are registered in the constructor.
  */
 package games.kapow.push
 
@@ -61,6 +62,17 @@
       override fun onPacketReceived(packet: IPacket) { /*Not interested*/}
       override fun onPayloadReceived(payload: JSONObject, toJid: String?) { /*Not interested*/}
     })
+  }
+
+  /**
+   * Requests another attempt at sending the device details, for example after the user has made
+   * Play Services available. The work runs on the background pool executor, so this can be called
+   * from the main thread. If the stream is not ready by then, the details are sent once it is.
+   */
+  fun resendDeviceDetails() {
+    ExecutorUtils.getBackgroundPoolExecutor().execute {
+      sendDeviceDetailsForStream()
+    }
   }
 
   private fun sendDeviceDetailsForStream() {
